bundleToMap is meant to flatten a Bundle into string pairs, but it only works for plain values. A nested Bundle becomes one opaque string, and an array becomes a type name with a hash code, so structured data such as a list of items is lost.

Nested content should come out as readable entries named by path, for example items.0.item_id, replacing the single parent entry. Arrays of plain values should read like lists, as in [1, 2]. An empty or unreadable nested Bundle should keep its name with an empty value. Plain values, lists of plain values and top-level names must stay as they are.

bundleToMap walks keySet(), fetches each value and writes one map entry per key. The when over obj looks as if it treats types differently, but the Int, Double, Boolean and Float branches all call toString, and the else branch does the same with an empty string for null. The function therefore has a single rule, and that rule suits only values whose toString is meaningful.

Two kinds of value break it. A nested Bundle is stored through its own toString, which packs all its fields into one string under the parent key. An array is worse, because arrays on the JVM do not override toString, so the map receives a type name and a hash code. That text says nothing about the content and can differ from one run to the next. An array of Bundles, the natural shape for a list of items, loses everything.

Take a Bundle with screen set to "home" and items set to an array holding one Bundle, whose item_id is "A1" and whose price is 5. Today the map has two entries: screen is "home", and items is something like "[Landroid.os.Bundle;@" followed by a hash. With the new rule the map has three entries: screen is "home", items.0.item_id is "A1" and items.0.price is "5". There is no entry called items any more, which is the one thing a consumer reading that key would notice.

The return type is Map<String, String>, so the structure has to go into the keys. I could serialize nested content to JSON under the parent key, but that keeps a single opaque string which the consumer has to parse again, and it contradicts the idea of flattening. Path names keep each field separately addressable. I choose a dot as the separator because an underscore is common inside parameter names, so items_0_item_id would be hard to tell apart from an ordinary key. Whether every consumer of the map accepts dots in names still has to be checked.

Recursion is the simplest way to get there. The existing loop becomes a private helper that takes the target map, the Bundle to read and a prefix, and bundleToMap calls it with an empty prefix. The null check on the key stays in the loop, and the redundant type branches disappear, since a single call now decides what to do with a value. The public signature does not change.

Lists need some care. A List<String> in a Bundle already prints as "[a, b]", which is readable, and there is no reason to alter it. So I expand a list or an array by index only when at least one element is a Bundle. Every other array is converted to a list and printed in that same form. An IntArray with 1 and 2 gives "[I@" and a hash today, and "[1, 2]" afterwards. Kotlin has a separate class for each primitive array, so all eight must be named next to Array<*>; otherwise the ones I forget would keep the hash code.

An expanded list can be mixed. If it holds a Bundle and a null, the null element gets its indexed name with an empty string, which matches how null values are already treated. A plain element next to a Bundle is stored under its index through toString. An array that sits inside a list of plain values is still printed by that list's toString, so it keeps its hash code; I accept that, because expanding every level would also change lists that read well today.

An empty nested Bundle would silently vanish if I only wrote its fields. Today its key is at least present, so I want to keep that much. After reading a nested Bundle I compare the size of the map with its size before, and if nothing was added I store an empty string under the Bundle's own name. This covers a Bundle that is empty as well as one that fails before its first field. An empty array needs no special handling, because it prints as "[]".

Failure handling needs thought because reading a nested Bundle can unpack its contents, which can throw, and the current code never asks for the keys of a nested Bundle. With only one try around the whole walk, a bad nested Bundle would cost the caller every remaining top-level entry. I keep the try inside the recursive helper, so each Bundle catches its own exception, prints the stack trace and keeps what it has gathered, and the parent loop continues. For an exception in the outermost loop the result is the same as today: the entries collected up to that point are returned.

Flattened names can collide with real ones. If a Bundle has a key literally named "a.b" and also a nested Bundle a with a field b, both want the same entry. A caller who sets "a.b" directly gets that value today and must still get it, and the iteration order of keySet() should not decide the matter. So a top-level value always overwrites, while a nested value is written only when the name is free. That holds whichever of the two is visited first.

Self-containing Bundles are the remaining theoretical risk, since the recursion would not end. I do not add a depth limit for this: such a Bundle could not be parcelled either, and a limit would need an arbitrary number and a second rule for what lies below it. The comments do have to change, however. The opening comment and the KDoc describe the plain toString rule, so both should mention nested content, and the KDoc should spell out the naming, because it is now part of what callers depend on.

Tests should pin down the example with one item, plus a second item to prove that the index advances. They should also check that Int, Double, Boolean, Float, String and null values and a List<String> give exactly today's strings, that an IntArray gives "[1, 2]", and that an empty nested Bundle gives an empty string under its own name. The collision between "a.b" and a nested b deserves a case with the keys inserted in both orders. These tests need a real or simulated Android Bundle, since the stubbed class in plain unit tests does not store anything.

@@ -1,7 +1,8 @@
 /*
  * Turns RewardItem fields into the strings reported to analytics: getRewardAnalyticsValue picks a
  * field by key and normalizes it through the helpers here, substituting "Not Available" for null.
- * bundleToMap separately flattens an Android Bundle into string pairs.
+ * bundleToMap separately flattens an Android Bundle, including the Bundles nested in it, into
+ * string pairs.
  */
 package com.lormemex.anfield.utils.googleAnalytics
 
@@ -9,6 +10,9 @@
 import com.lormemex.anfield.model.RewardItem
 import com.lormemex.anfield.utils.GoogleAnalyticsHelper
 import com.microsoft.clarity.tv.v7
+
+// Joins the parts of a flattened name, as in "items.0.item_id"
+private const val NESTED_KEY_SEPARATOR = "."
 
 // Maps a reward type to the code reported to analytics; unknown types give an empty string
 fun getRewardTypeCode(code: String?): String {
@@ -85,37 +89,68 @@
 }
 
 /**
- * Each value is stored via toString, and null values as an empty string; if iteration throws, the
- * error is printed and the entries gathered so far are returned.
+ * Plain values are stored via toString, null values as an empty string, and lists or arrays of
+ * plain values as "[a, b]". A nested Bundle gives one entry per field, named "parent.field"; a list
+ * or array holding Bundles is numbered from 0, as in "parent.0.field". A nested Bundle that yields
+ * no entries is stored as an empty string under its own name. If reading a Bundle throws, the error
+ * is printed and the entries gathered from it so far are kept.
  */
 fun Bundle.bundleToMap(): Map<String, String> {
     val map = HashMap<String, String>()
+    map.appendBundle(this, "")
+    return map
+}
+
+// The prefix is empty for the outermost Bundle and ends with the separator for nested ones. Each
+// Bundle handles its own failure, so a broken nested one does not stop its parent.
+private fun MutableMap<String, String>.appendBundle(bundle: Bundle, prefix: String) {
     try {
-        for (key in keySet()) {
+        for (key in bundle.keySet()) {
             if (key == null) continue
-            val obj = get(key)
-            when (obj) {
-                is Int -> {
-                    map[key] = obj.toString()
-                }
-
-                is Double -> {
-                    map[key] = obj.toString()
-                }
-
-                is Boolean -> {
-                    map[key] = obj.toString()
-                }
-
-                is Float -> {
-                    map[key] = obj.toString()
-                }
-
-                else -> map[key] = obj?.toString() ?: ""
-            }
+            appendValue(prefix + key, bundle.get(key), nested = prefix.isNotEmpty())
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
-    return map
 }
+
+private fun MutableMap<String, String>.appendValue(name: String, value: Any?, nested: Boolean) {
+    val elements = elementsOf(value)
+    when {
+        value is Bundle -> {
+            val sizeBefore = size
+            appendBundle(value, name + NESTED_KEY_SEPARATOR)
+            // Keep the name visible when the Bundle is empty or could not be read
+            if (size == sizeBefore) putText(name, "", nested)
+        }
+
+        elements != null && elements.any { it is Bundle } ->
+            elements.forEachIndexed { index, element ->
+                appendValue(name + NESTED_KEY_SEPARATOR + index, element, nested = true)
+            }
+
+        else -> putText(name, (elements ?: value)?.toString() ?: "", nested)
+    }
+}
+
+// A top-level value always wins over a nested one that flattens to the same name
+private fun MutableMap<String, String>.putText(name: String, text: String, nested: Boolean) {
+    if (!nested || name !in this) this[name] = text
+}
+
+// Gives the elements of a list or of any array type, and null for every other value
+private fun elementsOf(value: Any?): List<Any?>? {
+    return when (value) {
+        is List<*> -> value
+        is Array<*> -> value.toList()
+        is IntArray -> value.toList()
+        is LongArray -> value.toList()
+        is ShortArray -> value.toList()
+        is ByteArray -> value.toList()
+        is CharArray -> value.toList()
+        is FloatArray -> value.toList()
+        is DoubleArray -> value.toList()
+        is BooleanArray -> value.toList()
+        else -> null
+    }
+}
